Switching the RPP UPV list between the full list and the current month while a page is still loading mixes the two sources. The late answer is published as if it belonged to the new source: its rows, totals, empty-list notice or error message appear, and the page position moves, so the new list later skips a page. After a switch, nothing from a request sent before it should reach the screen or affect paging, even when the user switches away and straight back. The loading indicator should reflect only the current source. Both sources should keep handling their answers identically.

The model loads pages from two endpoints, and both requests write into the same state: `data`, `page`, `noOfUpv` and `totalCashBack`. A switch through `onCheckedChanged` clears `data`, sets `page` back to 1 and changes `curData`. What it does not do is tell a request already on its way that its answer is no longer wanted. The callback has no idea which source was selected when it was sent, so it treats any answer as the next page of whatever is selected now.

Take a concrete run. The current month is selected, `curData` is 1, `page` is 1, and the request for page 1 is in flight. The user picks the full list, so `curData` becomes 0, `page` stays at 1, and a request for page 1 of the full list goes out. The month answer lands first with some rows. Under the present lines it is set on `data`, `page` becomes 2, the month totals fill the two strings, and the progress indicator goes away although the full list is still loading.

Then the full list's first page arrives. It is published too, and `page` goes to 3. The next request asks the full list for page 3, and page 2 is never fetched. So the damage is not just a short flicker of wrong rows: the list has month rows mixed in and a hole that scrolling cannot repair. Only another switch, which resets `page`, gets the user out of it.

The empty and failing cases go wrong in the same way. If the abandoned month request returns no rows, the check on `page == 1` is true, because the switch has just put it there, and the no-data view appears over a list that is still loading. If it comes back as an error response, `setShowError` reports a problem with a source the user has already left.

The obvious remedy is to remember `curData` when sending and compare it when the answer arrives. That covers the run above but fails when the user switches away and back. Month, full, month leaves `curData` at 1 again, so the first month answer passes the comparison. It publishes page 1 and moves `page` to 2, then the second month answer publishes page 1 once more and moves `page` to 3. Rows appear twice and page 2 is lost.

So I want something that changes on every switch and never returns to an earlier value. A private counter, `switchCount`, raised once per call to `onCheckedChanged`, does that. A request keeps the value it was sent under, and its callback compares that with the current one. In the away-and-back run the first month request holds 0, the full list request holds 1 and the second month request holds 2, so only the last one is accepted and `page` ends at 2.

Cancelling the running call is the other route. It would save some traffic, but it means holding on to the call object, and a cancelled call probably still ends in the failure callback, where it would have to be recognised and ignored anyway. An answer that is already queued for delivery might also slip past. The comparison is needed in either case, so I settle for the comparison alone and let the old request run out.

The two fetch methods carry the same callback written out twice, with the same success, failure and error handling. Adding the check to both copies would mean six places that must agree, and a miss in one would bring the mixing back for one direction of the switch only. I would rather have one callback for both endpoints. `newPageCallback` builds it and records `switchCount` at that moment, which is while the request is being sent. `getUPVRppList` and `getUPVRppListCurrentMonth` stay public and keep their own endpoint, so anything that calls them directly still works.

I build it through a method that returns an anonymous `GGCallback<Response<Data>>`, the form these lines already use, rather than declaring a named subclass. That way the code makes no new assumption about whether `GGCallback` is an interface or a class, and `enqueue` receives the type it already accepts. The handling of an accepted answer does not move: an empty page still gives observers null, a non-empty one still advances `page`, and the totals are still taken from the message.

The progress indicator needs some care. An outdated callback must not call `hideProgress`, because by then the indicator probably belongs to the new source's first page. But if outdated callbacks never hide it, a switch made during a first-page load leaves nobody responsible for the indicator until a new request finishes. I therefore hide it in `onCheckedChanged` itself. Calling `hideProgress` with nothing showing is already normal here, since pages after the first never call `showProgress` and their callbacks hide it all the same.

The order inside `onCheckedChanged` matters. `hideProgress` has to come before `getNavigator().clearList()`, in case clearing the list starts the next load at once; the other way round it would take down the indicator the new request has just put up. The counter goes up right after `page` is reset and before `clearList`, so a load started from there already carries the new value. Anything started by an observer reacting to `data.setValue(null)` would still be using the old `curData`, and it is rightly treated as outdated.

For failures I keep the `AppLogger.e` call even when the request is outdated, since a network failure is worth having in the log whichever source it belongs to. Only the effect on the screen is skipped. For error responses the outdated case returns before both `hideProgress` and `setShowError`. If the cause is general, such as a server problem, the new source's own request will probably run into it and report it.

The generated binding calls `onCheckedChanged` on this model and reads `totalCashBack` and `noOfUpv`, and none of those change in name or type. The totals of the previous source stay in place until the new source answers, as they do now; I leave that alone. One thing still has to be checked on the fragment side, which is the load-more listener: its adapter must not wait for the dropped answer before asking for the next page. The null set on `data` and the `clearList` call at the switch probably take care of that, as they happen on every switch already.

A test should hold back answers and release them in a chosen order. With a month request pending, switch to the full list, deliver the month answer and expect `data` to remain null, the totals untouched and `page` still 1; then deliver the full list's page and expect `page` to be 2. The same should be repeated with an empty month answer, which must not raise the no-data view, and with an error response, which must set no error. The away-and-back case deserves its own test, because it is the one a comparison of `curData` would fail. Finally, a plain load without any switch should behave the same for both endpoints.

@@ -2,10 +2,11 @@
  * Loads pages of RPP UPV data for the signed-in user, whose id comes from stored preferences, from
  * one of two endpoints: the full list or the current month. curData selects the endpoint and
  * onCheckedChanged switches it; the switch also resets paging and asks the navigator to clear its
- * list, after which getUPVRppData fetches pages from the new source. Each non-empty page is
- * published to a LiveData and advances page, and the totals from the latest response fill two
- * observable strings. The LiveData is created by getUpvRppLiveData, and the callbacks set it
- * directly, so that getter has to run before any response arrives.
+ * list, after which getUPVRppData fetches pages from the new source. A response to a request sent
+ * before the latest switch is dropped. Every other non-empty page is published to a LiveData and
+ * advances page, and the totals from the latest accepted response fill two observable strings. The
+ * LiveData is created by getUpvRppLiveData, and the callback sets it directly, so that getter has
+ * to run before any response arrives.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -44,6 +45,13 @@
      */
     public int curData = 1;
 
+    /**
+     * Goes up by one on every call to onCheckedChanged. A request keeps the value it was sent
+     * under, and its response is dropped once the two differ. Comparing curData would not be
+     * enough, because switching away and back returns it to the same value.
+     */
+    private int switchCount = 0;
+
     public MutableLiveData<Data> data;
     public MutableLiveData<Data> getUpvRppLiveData(){
         return getData();
@@ -72,9 +80,24 @@
         if (page ==1){
             showProgress();
         }
-        getUPVApi().getUpvRppData(String.valueOf(getPreference().getUser().getUserId()),""+page).enqueue(new GGCallback<Response<Data>>() {
+        getUPVApi().getUpvRppData(String.valueOf(getPreference().getUser().getUserId()),""+page).enqueue(newPageCallback());
+    }
+
+    /**
+     * Builds the callback for one page request to either endpoint. It has to be created while the
+     * request is being sent, because it records the switch count of that moment.
+     */
+    private GGCallback<Response<Data>> newPageCallback(){
+        final int sentSwitchCount = switchCount;
+        return new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> message) {
+                // An outdated response leaves everything alone, the progress indicator included,
+                // because that may already belong to a request for the new source.
+                if (isOutdated(sentSwitchCount)) {
+                    return;
+                }
+
                 // Empty page: the no-data view appears only on page 1, observers receive null, and
                 // page is not advanced.
                 if(message == null || message.getData().getData().size()==0){
@@ -99,18 +122,33 @@
 
             @Override
             public void onRequestFail(Throwable throwable) {
+                // The failure is logged even when the request is outdated.
                 AppLogger.e(throwable);
+                if (isOutdated(sentSwitchCount)) {
+                    return;
+                }
                 hideProgress();
             }
 
             @Override
             public void onError(int statusCode, ResponseBody message) {
+                if (isOutdated(sentSwitchCount)) {
+                    return;
+                }
                 // Error responses hide the progress indicator before the error message is set.
                 hideProgress();
                 setShowError(getErrorFromErrorBody(statusCode,message));
             }
-        });
+        };
     }
+
+    /**
+     * Tells whether the source was switched after a request with the given switch count was sent.
+     */
+    private boolean isOutdated(int sentSwitchCount){
+        return sentSwitchCount != switchCount;
+    }
+
     /**
      * Follows the same flow as getUPVRppList against the current-month endpoint and reads the same
      * RPP total fields.
@@ -119,47 +157,15 @@
         if (page ==1){
             showProgress();
         }
-        getUPVApi().getUpvRppDataCurrentMonth(String.valueOf(getPreference().getUser().getUserId()),""+page).enqueue(new GGCallback<Response<Data>>() {
-            @Override
-            public void onRequestSuccess(Response<Data> message) {
-                if(message == null || message.getData().getData().size()==0){
-                    if (page == 1){
-                        showNoDataFound();
-                    }
-                    data.setValue(null);
-                }else {
-                    data.setValue(message.getData());
-                    page++;
-                    hideNoDataFound();
-                }
-
-                if (message != null) {
-                    noOfUpv.set(""+message.getData().getTotalRppUpvs());
-                    totalCashBack.set(""+message.getData().getTotalRppCashback());
-                }
-
-                hideProgress();
-
-            }
-
-            @Override
-            public void onRequestFail(Throwable throwable) {
-                AppLogger.e(throwable);
-                hideProgress();
-            }
-
-            @Override
-            public void onError(int statusCode, ResponseBody message) {
-                hideProgress();
-                setShowError(getErrorFromErrorBody(statusCode,message));
-            }
-        });
+        getUPVApi().getUpvRppDataCurrentMonth(String.valueOf(getPreference().getUser().getUserId()),""+page).enqueue(newPageCallback());
     }
     public void onCheckedChanged(boolean b){
         // Clearing the data and resetting page to 1 makes the next getUPVRppData call start at the
         // first page of the newly chosen source, with the progress indicator shown again.
         this.data.setValue(null);
         this.page=1;
+        // Requests still on their way belong to the old source; from here on they are outdated.
+        this.switchCount++;
 
         // b set to true chooses the current month (curData 1); false chooses the full list (0).
         if(b){
@@ -168,6 +174,10 @@
             this.curData = 0;
         }
 
+        // Outdated callbacks no longer hide the progress indicator, so it is hidden here. This comes
+        // before clearList, so that a load started from there can show it again.
+        hideProgress();
+
         // A navigator must be attached here, because the list shown from the old source is cleared
         // through it.
         getNavigator().clearList();
